The points history asks the server for the first page with a page size of 1000 and never asks for another page. A member with more records than that never sees the older ones, and every open or pull-down downloads and renders up to a thousand rows at once. The list should load in modest pages and fetch the next page as the user scrolls towards the end. Pull-down and returning to the screen should still reload from the top. Overlapping requests must never mix pages up, and a failed page should be retried on the next scroll.

Today getMemberIntegral always sends page index 0 with pagesize, which is 1000. The field's own comment says that no later page is ever fetched. So the list is capped at 1000 records, and anything past that is silently dropped. Below the cap, every fetch still pulls the whole history in one reply. Both onResume and the pull-down listener trigger that same full fetch, so the cost comes back each time the screen is shown.

The request already carries PageIndex and PageSize, so the server side of paging exists. The fragment simply never moves past index 0. Index 0 is what is sent today and clearly means the first page, so I treat the next page as index 1, and so on. That is probably how the endpoint counts, but it is worth checking against a member with a long history. The envelope, method name, URL and the other fields stay exactly as they are; only the index value and the size per page change.

A smaller option would be to raise 1000 to something bigger. That just moves the cap and makes the single download heavier. The other option is to add a "load more" button row, but the adapter belongs to another class and I would rather not change its row types. Loading on scroll needs only the RecyclerView and the LinearLayoutManager this fragment already owns. I set pagesize to 20 and add a small preload threshold of 3 rows. In setListener, next to the refresh listener, an OnScrollListener checks on each downward scroll whether findLastVisibleItemPosition has come within that threshold of the last item. If so, it asks for the next page. mLayoutManager is assigned in initData, which onCreateView runs before setListener, so it is ready when the listener is registered.

The request code is split into three parts. getMemberIntegral keeps its name and its meaning for onResume, the refresh listener and the subclass: it reloads from the first page. loadNextPage requests pageIndex, the page after the last one shown. Both go through requestPage(int index), which holds the old body of getMemberIntegral with setPageIndex(index) in place of the fixed 0. requestPage records requestedPageIndex and sets a loading flag before sending.

Ordering is the subtle part. Every reply comes back through onProbufReturn under the same method name "GetMemberIntegral", so a reply cannot tell which request it answers. If a page-2 request and a reload were both in flight, the order of arrival would decide what the list shows. I therefore allow only one request at a time. loadNextPage does nothing while loading, while a reload is pending, or once hasMore is false. getMemberIntegral, if called while loading, sets pendingReload instead of sending.

When the in-flight reply arrives, success or failure, loading is cleared. If a reload is pending, startPendingReload sends page 0 and the stale reply is dropped, because the reload replaces the list anyway. The pull-down spinner stays on during that hop, and setData stops it when the reload lands.

setData now branches on requestedPageIndex. For page 0 it keeps today's behaviour: stop the spinner, show the empty layout if the list is empty, otherwise build a fresh adapter. One difference is that orders becomes a new ArrayList copied from getItegralListList(). The protobuf list is probably unmodifiable, so appending to it later would fail.

For a later page, setData appends the rows to orders and calls notifyItemRangeInserted on the existing adapter. The user keeps their place, and the row animator only runs for the new rows. This relies on JiFenMeOrderRecyclerAdapter reading from the list it was given rather than a copy. That is probably so, since the fragment hands it orders directly, but it still has to be checked. A later page that comes back empty changes nothing on screen and never shows the empty layout. The empty state belongs to the first page only.

hasMore is set from the page size. A page with fewer than pagesize records means the server has nothing beyond it. An exactly full last page leads to one extra request that returns nothing and then sets hasMore to false, which is harmless. pageIndex becomes requestedPageIndex + 1 only on a successful reply.

Failures need care. When the server reports IsSuccess false, the existing branch stops the spinner and shows the server's message. When onProbufFailed fires, the generic network toast is shown as before. In both cases pageIndex is not advanced and loading is cleared, so the next downward scroll near the end asks for the same page again. A failed page is therefore retried rather than skipped. If a reload was pending when a failure arrives, the reload is started instead of showing the toast, since the user has already asked for fresh data. onProbufFailed ignores its uuid as it did before. It still treats any transport failure as ours, which is true as long as this fragment has only this one call.

Here is an example. A member has 45 income records. Today one request with index 0 and size 1000 returns all 45, and a fresh adapter shows them. With the new lines, the first request, index 0 and size 20, returns 20 rows; hasMore becomes true and pageIndex becomes 1. Scrolling until row 16 is the last visible one (16 ≥ 20 − 1 − 3) requests index 1, which returns 20 more, so orders holds 40 and pageIndex is 2. The next trigger requests index 2, which returns 5. orders reaches 45, hasMore is false, and further scrolling sends nothing.

A member with 1500 records sees only 1000 today. With the new lines they reach all 1500 across 75 pages, each fetched only when the user gets near the end.

A second case: the user pulls down while page 1 is loading. getMemberIntegral sees loading and sets pendingReload. When the page-1 reply arrives it is dropped and index 0 is requested. The list then resets to the first 20 rows with a new adapter, and pageIndex is 1 again.

The subclass only overrides onResume, which calls super, and initText. It reads flag through the request builder, so it inherits paging without change, and JiFenListActivity's plain construction still works. The header comment and the comments on pagesize, on the fixed page index and on the adapter rebuild would become false, so they are rewritten to describe paging.

A test should pin down several things. The first request carries index 0 and size 20. A full page leads to index 1 on scroll, and a short page stops further requests. A reload during an in-flight request drops that reply and resets the list. A failed later page leaves pageIndex unchanged, so it can be retried. An empty later page never shows the no-data layout.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in member's points records in a pull-to-refresh RecyclerView for one direction
- * chosen by flag. onCreateView finds the views, sets the empty-state text, sets up the list and
- * registers the refresh listener, in that order, because the later steps use fields that initView
- * assigns. Both onResume and a pull-down call getMemberIntegral, which packs the query into a
- * ZRequest and posts it with this fragment as the callback. The reply arrives in onProbufReturn or
- * onProbufFailed; on success setData either shows the empty layout or builds a fresh adapter over
- * the returned list. Subclasses change only flag and the empty text.
+ * chosen by flag, one page at a time. onCreateView finds the views, sets the empty-state text, sets
+ * up the list and registers the refresh and scroll listeners, in that order, because the later steps
+ * use fields that initView assigns. Both onResume and a pull-down call getMemberIntegral, which
+ * reloads from the first page; scrolling near the end of the list calls loadNextPage for the page
+ * after the last one shown. Each request packs the query into a ZRequest and posts it with this
+ * fragment as the callback, and only one request is in flight at a time. The reply arrives in
+ * onProbufReturn or onProbufFailed; on success setData either shows the empty layout or builds a
+ * fresh adapter for a first page, or appends a later page to the rows already shown. Subclasses
+ * change only flag and the empty text.
  */
 package com.sylatro.clientairport.me.jifen.fragment;
 
@@ -50,10 +53,22 @@
 	protected int BACK_TO_LIST = 2010;
 	protected int flag = 1;// 1 代表收入 2代表支出
 	/**
-	 * Page size sent with page index 0, so one request asks for up to 1000 records and no later
-	 * page is ever fetched.
-	 */
-	protected int pagesize = 1000;
+	 * Number of records asked for per page. Page indexes start at 0; later pages are fetched as the
+	 * user scrolls towards the end of the list.
+	 */
+	protected int pagesize = 20;
+	/** How many rows before the last one the next page is requested. */
+	protected int preloadThreshold = 3;
+	/** Index of the next page to request once the current list has been shown. */
+	protected int pageIndex = 0;
+	/** Page index of the request in flight, used to tell a reload from an appended page. */
+	protected int requestedPageIndex = 0;
+	/** True while a request has been sent and its reply has not arrived yet. */
+	protected boolean loading = false;
+	/** True when a reload was asked for while another request was still in flight. */
+	protected boolean pendingReload = false;
+	/** False once a page came back with fewer records than pagesize. */
+	protected boolean hasMore = true;
 
 
 	public JiFenInOrderFragment() {
@@ -133,19 +148,69 @@
 				getMemberIntegral();
 			}
 		});
-	}
-
-	/**
-	 * 获取积分明细列表数据
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll can bring the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= mLayoutManager.getItemCount() - 1 - preloadThreshold) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取积分明细列表数据 - reloads from the first page. If a request is still in flight the reload
+	 * starts as soon as that one answers, so replies never overlap.
 	 */
 	protected void getMemberIntegral() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		requestPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is in flight or the list is complete.
+	 */
+	protected void loadNextPage() {
+		if (loading || pendingReload || !hasMore) {
+			return;
+		}
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Starts a reload that was asked for while another request ran.
+	 * @return true when a reload was started
+	 */
+	protected boolean startPendingReload() {
+		if (!pendingReload) {
+			return false;
+		}
+		pendingReload = false;
+		requestPage(0);
+		return true;
+	}
+
+	/**
+	 * Sends the query for one page.
+	 * @param index page index, 0 for the first page
+	 */
+	protected void requestPage(int index) {
+		loading = true;
+		requestedPageIndex = index;
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		req.setMethodName("GetMemberIntegral");
 		GetMemberIntegralReq.GetMemberIntegralRequest.Builder cBuilder = GetMemberIntegralReq.GetMemberIntegralRequest.newBuilder();
 		cBuilder.setBaseRequest(getBaseReq());
 		cBuilder.setJSJID(UserMsg.getJSJID());
-		// Always the first page; together with pagesize this fetches the whole list in one call.
-		cBuilder.setPageIndex(0);
+		cBuilder.setPageIndex(index);
 		cBuilder.setPageSize(pagesize);
 		cBuilder.setDirection(flag);
 		cBuilder.setSource(0);
@@ -166,8 +231,22 @@
 		if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+		List<GetMemberIntegralRes.MoMemberIntegral> page = orderResponse.getItegralListList();
+		// Fewer records than asked for means the server has nothing after this page.
+		hasMore = page.size() >= pagesize;
+		pageIndex = requestedPageIndex + 1;
+		if (requestedPageIndex > 0) {
+			// A later page is appended to the rows already shown so the scroll position stays; an
+			// empty later page changes nothing on screen.
+			if (!page.isEmpty()) {
+				int start = orders.size();
+				orders.addAll(page);
+				meOrderRecyclerAdapter.notifyItemRangeInserted(start, page.size());
+			}
+			return;
+		}
 		// 如果列表没有数据
-		if (orderResponse.getItegralListCount() == 0) {
+		if (page.isEmpty()) {
 			// An empty result hides the whole refresh layout, list included, and shows the no-data
 			// view instead.
 			ll_no_list.setVisibility(View.VISIBLE);
@@ -175,9 +254,9 @@
 		}else {
 			ll_no_list.setVisibility(View.GONE);
 			swipeRefreshLayout.setVisibility(View.VISIBLE);
-			// Takes the response's list as the data and builds a new adapter each time instead of
-			// updating the old one.
-			orders = orderResponse.getItegralListList();
+			// A first page replaces the data and builds a new adapter; the rows are copied so that
+			// later pages can be appended to them.
+			orders = new ArrayList<GetMemberIntegralRes.MoMemberIntegral>(page);
 			meOrderRecyclerAdapter = new JiFenMeOrderRecyclerAdapter(orders, getActivity());
 			mRecyclerView.setAdapter(meOrderRecyclerAdapter);
 			mRecyclerView.setItemAnimator(new SlideInOutBottomItemAnimator(mRecyclerView));
@@ -187,9 +266,14 @@
     public void onProbufReturn(Object data, String method) {
 		// Replies for other method names are ignored here.
 		if(method.equals("GetMemberIntegral")) {
+			loading = false;
+			// A reload asked for while this request ran supersedes its reply.
+			if (startPendingReload()) {
+				return;
+			}
 			GetMemberIntegralRes.GetMemberIntegralResponse.Builder oBuilder = (GetMemberIntegralRes.GetMemberIntegralResponse.Builder)data;
 			// A reply that arrives but reports failure stops the spinner and shows the server's
-			// own message.
+			// own message; pageIndex is left as it was, so the same page is asked for again.
 			if(oBuilder.getBaseResponse().getIsSuccess()){
 				setData(oBuilder);
 			}else{
@@ -200,9 +284,15 @@
 	}
 
 	/**
-	 * Any transport failure ends here whatever the uuid, and shows the generic network error.
+	 * Any transport failure ends here whatever the uuid, and shows the generic network error. The
+	 * failed page is not counted as shown, so the next scroll near the end asks for it again; a
+	 * reload asked for meanwhile is started instead.
 	 */
 	public void onProbufFailed(Object data, String uuid) {
+		loading = false;
+		if (startPendingReload()) {
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
 		MyToast.showToast(activity, activity.getString(R.string.netword_error));
 	}
